The main screen tests only ever act on the first bookmark. Opening and deleting are always tried at position 7, and the resume test only shows that the list is not doubled. A mistake that opens or deletes the wrong row when several bookmarks exist would go unnoticed. So would a resume that shows stale rows instead of reading the table again.

The tests should cover acting on a later bookmark and show that a bookmark saved while the screen is paused appears when it resumes. No existing check should be loosened.

The `start` helper seeds the bookmark table and builds `MainActivity`, both in one method. It opens a `DB` on the application context, inserts URL and name pairs into `DB.TABLE`, closes the helper, and only then calls `buildActivity(...).setup()`. Because seeding is tied to building, no test can write a row after the activity already exists. That is exactly what a resume test needs to do.

The `delete` helper always clicks position 7, which is the first bookmark after the seven default sites. It then picks item 1 of the Options dialog and presses the chosen button on the confirmation dialog. `goToOpensTheBookmark` also clicks only position 7.

In `deleteAsksAndRemovesOnlyOnYes`, the first bookmark is deleted and B then appears at 7. That is consistent with deleting the tapped row. But it is equally consistent with an implementation that always removes the lowest `_id`, or that maps a list position to a row one off in some other case. With only the first bookmark ever tapped, those two cannot be told apart.

`resumeRebuildsTheListOnce` runs `pause().resume()` and expects 8 items. That shows the rebuild does not append the old rows a second time. It says nothing about whether the rebuild reads the table again. An `onResume` that re-adds a list cached at create time would also give 8.

The smallest change that opens all of this up is to split the seeding loop out of `start` into its own static `insert` helper. `start` then calls `insert` and builds the activity. Each `insert` call creates its own `DB` and closes it, just as the loop does today, so a test can call it between `pause()` and `resume()` on a live controller.

I could instead reach into the activity's private `dbHelper` by reflection, as the settings test does, and write through it. That would couple the new test to a private field name for no gain. A separate helper on the same database file is how the rows get there today anyway. The odd-pair caveat moves with the loop into the comment on `insert`, and the comment on `start` keeps only the part that still applies to it.

`delete` gains a position parameter, and the two existing calls pass 7 explicitly, so their behaviour is unchanged. Its comment currently says position 7 is the first bookmark. It should now explain the general mapping: bookmark n sits at 6 + n. With that, three new cases follow.

First, a go-to test seeds A and B, clicks 8, chooses item 0 and expects `loadedUrl` to return `http://b.example/`. Under the present tests only `http://a.example/` from position 7 is ever checked. An off-by-one in the click handler that always opened the first bookmark would pass today and fail here.

Second, a delete test seeds A and B and calls delete at 8 with `BUTTON_POSITIVE`. It expects 8 items, "A" still at 7, and one row left in the table. If the handler removed the first row instead, position 7 would read "B" and the check on "A" would catch it.

Third, a resume test starts with A, pauses, inserts C, and resumes. It expects 9 items with "A" at 7 and "C" at 8. Under the present resume test the only example is A alone, which gives 8 before and after, and that would not distinguish a fresh query from a cached list. With C written during the pause, a cached rebuild would still give 8 and the new assertion of 9 fails. C has the higher `_id`, so if the list follows `_id` order, as the first test's comment states for A and B, C lands at 8.

One edge case still has to be checked. The activity's own helper probably still holds an open connection while paused. A second helper writing to the same file should be visible on the next query, since Robolectric runs a real SQLite. The existing `start` already relies on separate helpers sharing the file, only at a different moment.

I also confirm that `insert` is static and takes varargs like `start` did. That way `start()` with no arguments, used by the settings and default-site tests, still inserts nothing and builds the activity as before. No existing assertion is dropped or weakened. The change only adds the explicit 7 to the two delete calls and adds the three new cases.

@@ -36,10 +36,19 @@
 public class MainActivityTest {
 
 	/**
-	 * Arguments come in URL and name pairs, so an odd count overflows at i + 1. Rows are written
-	 * and the helper is closed before the activity is built, so its first list already holds them.
+	 * Rows are written and the helper is closed before the activity is built, so its first list
+	 * already holds them.
 	 */
 	private ActivityController<MainActivity> start(String... bookmarks) {
+		insert(bookmarks);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Arguments come in URL and name pairs, so an odd count overflows at i + 1. Each call opens its
+	 * own helper and closes it, so rows can also be added while an activity is already running.
+	 */
+	private static void insert(String... bookmarks) {
 		DB db = new DB(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < bookmarks.length; i += 2) {
 			ContentValues row = new ContentValues();
@@ -48,7 +57,6 @@
 			db.getWritableDatabase().insert(DB.TABLE, null, row);
 		}
 		db.close();
-		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private static ListView list(MainActivity activity) {
@@ -68,10 +76,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void delete(ListView list, int answer) {
-		// Position 7 is the first bookmark after the seven default sites; item 1 of the Options
-		// dialog is delete, and answer picks the button of the confirmation dialog that follows.
-		click(list, 7);
+	private static void delete(ListView list, int position, int answer) {
+		// Position 7 is the first bookmark after the seven default sites, so bookmark n sits at
+		// 6 + n; item 1 of the Options dialog is delete, and answer picks the button of the
+		// confirmation dialog that follows.
+		click(list, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		ShadowLooper.idleMainLooper();
@@ -131,17 +140,37 @@
 	}
 
 	@Test
+	public void goToOpensTheTappedBookmarkNotTheFirst() {
+		MainActivity activity = start("http://a.example/", "A", "http://b.example/", "B").get();
+		click(list(activity), 8);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Position 8 is the second bookmark, so its URL rather than the first one must load.
+		assertEquals("http://b.example/", loadedUrl(activity));
+	}
+
+	@Test
 	public void deleteAsksAndRemovesOnlyOnYes() {
 		MainActivity activity = start("http://a.example/", "Bob's", "http://b.example/", "B").get();
 		ListView list = list(activity);
-		delete(list, AlertDialog.BUTTON_NEGATIVE);
+		delete(list, 7, AlertDialog.BUTTON_NEGATIVE);
 		// Answering no leaves all 9 rows.
 		assertEquals(9, list.getCount());
 
-		delete(list, AlertDialog.BUTTON_POSITIVE);
+		delete(list, 7, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(8, list.getCount());
 		assertEquals("B", name(list, 7));
 		// One row left in the table shows the delete reached the database, not only the list.
+		assertEquals(1, new DB(activity).getAll().getCount());
+	}
+
+	@Test
+	public void deletingTheSecondBookmarkKeepsTheFirst() {
+		MainActivity activity = start("http://a.example/", "A", "http://b.example/", "B").get();
+		ListView list = list(activity);
+		delete(list, 8, AlertDialog.BUTTON_POSITIVE);
+		// B at position 8 goes, so A stays at 7 and nothing follows it.
+		assertEquals(8, list.getCount());
+		assertEquals("A", name(list, 7));
 		assertEquals(1, new DB(activity).getAll().getCount());
 	}
 
@@ -151,6 +180,20 @@
 		controller.pause().resume();
 		// 8 is 7 defaults plus 1 bookmark, so resuming rebuilds the list rather than adding to it.
 		assertEquals(8, list(controller.get()).getCount());
+	}
+
+	@Test
+	public void resumeShowsABookmarkAddedWhilePaused() {
+		ActivityController<MainActivity> controller = start("http://a.example/", "A");
+		controller.pause();
+		insert("http://c.example/", "C");
+		controller.resume();
+		ListView list = list(controller.get());
+		// 9 is 7 defaults plus A and C; C follows A in _id order, so the rebuild read the table
+		// again rather than reusing the rows it had before the pause.
+		assertEquals(9, list.getCount());
+		assertEquals("A", name(list, 7));
+		assertEquals("C", name(list, 8));
 	}
 
 	@Test
